The stream factories can only concatenate or merge exactly two streams. A caller with three or more sources, or with a list whose length is only known at run time, has to nest calls pair by pair, which stacks a wrapper per pair and reads badly. Concatenating and merging a whole list of streams should each be possible in one call, still returning an EventStream.

Today `concat` and `merge` each take a `first` and a `second` observable and hand them to the matching two-argument RxJava operator before passing the result through `of`. That is the only shape on offer. The `combine` family already accepts a `List<? extends Observable<? extends A>>` for the same kind of problem, but the sequencing and interleaving factories never got that form. Concatenating a cached value in front of two other streams, or merging a list of sources built in a loop, means writing `concat(concat(a, b), c)` or `merge(merge(a, b), c)`. Each level wraps the previous result in another EventStream through `of`, and the nesting grows with every source.

I plan to add list overloads named `concat` and `merge`, placed right after the existing two-stream versions. The parameter type is the same `List<? extends Observable<? extends T>>` that `combine` uses, so callers see one consistent shape. Because the new overloads take one argument and the old ones take two, overload resolution cannot be ambiguous, and every existing call such as `EventStream.concat(SingleResult.toStream(...), visible)` or `EventStream.merge(loaded, ...)` compiles and behaves as it does now. For merging I can use RxJava's `Observable.merge(Iterable)` directly. For concatenation, I turn the list into an observable of observables with `Observable.from(sources)` and pass that to `Observable.concat`. Both results still go through `of`, so the return type stays EventStream, as the header comment promises for every factory. I considered varargs instead of a list, but generic varargs of `Observable<? extends T>` raise unchecked generic-array warnings at each call site, and `combine` has already set the list convention.

Edge cases follow the RxJava semantics. With an empty list, both factories complete at once without emitting anything. Concatenation subscribes to the sources strictly in list order, and each one only after the previous one completes, so a source that never completes holds back everything after it. The javadoc should say so, in the same way the existing combineLatest comment explains when its first value appears. Merge subscribes to all sources immediately and forwards items as they arrive. An error from any source ends the resulting stream in both cases, as it does for the two-stream forms. No existing comment becomes false, so nothing else needs rewording.

As an example, take the list [just(1, 2), just(3)]. Today a caller has to write `concat(just(1, 2), just(3))`, and a third source means nesting. With the new overload, `concat(list)` emits 1, 2, 3 and completes. If the list is [just(1, 2), never(), just(3)], concat emits 1 and 2 and then waits forever, while `merge(list)` emits 1, 2 and 3 and then stays open because of `never()`.

A test should check three things. Concatenation keeps list order across sources that emit asynchronously. Merge completes only after every source completes. Both factories complete empty on an empty list. It should also check that the result is an EventStream, so that chained calls keep working.

@@ -48,8 +48,25 @@
         return of(Observable.concat(first, second));
     }
 
+    /**
+     * Emits every item of each stream in the list, one stream after another, in list order.
+     */
+    public static <T> EventStream<T> concat(List<? extends Observable<? extends T>> sources) {
+        // Each stream is subscribed to only once the one before it completes, so a stream that
+        // never completes holds back everything after it. An empty list completes at once.
+        return of(Observable.concat(Observable.from(sources)));
+    }
+
     public static <T> EventStream<T> merge(Observable<? extends T> first, Observable<? extends T> second) {
         return of(Observable.merge(first, second));
+    }
+
+    /**
+     * Emits the items of all streams in the list as they arrive, subscribing to every one at once.
+     */
+    public static <T> EventStream<T> merge(List<? extends Observable<? extends T>> sources) {
+        // Completes once every stream has completed; an empty list completes at once.
+        return of(Observable.merge(sources));
     }
 
     /** Combines the latest values of the streams each time one of them emits. */
